The builders in SpanTextHelper2 each work out the directional mark for the text view and the VIP level that a visible sender may show, repeating the same conditions every time. getNormalBarrageText also prepares the mention and the message text twice, once for visible and once for hidden senders. If one copy is changed and another is missed, the same message looks different in chat, on a danmaku line and in a nickname. Each of these rules should exist once for the builders that share it. The markup must stay exactly the same for every message, and public signatures must not change.

Four builders in this object start by asking UiTool.isRTL about the text view's context and picking ZERO_WIDTH_RTL or ZERO_WIDTH_LTR. The condition and both results are the same each time. Only the form differs: getLiveMessageSpanned uses a single val, while the other three declare a var holding an empty string and assign it a moment later. That empty initial value is never read, so it only makes the reader check whether the mark can ever be missing.

The second repeated rule is the VIP level. In getNormalBarrageText, getDanmuContentSpanned and getFullNickname, a visible sender gets textRoomMessage.level only when privilege is not null and its richPower is greater than 0. Otherwise the level is 0. This is a product rule rather than plumbing: it decides which level reaches the nickname colour and the VIP icon. Three copies of it can drift apart without any compile error.

The third repetition sits inside getNormalBarrageText alone. The visible branch and the mystery-user branch each choose between textRoomMessage.msg and getRemoveAtVoMsg(), build the mention segment, and replace angle brackets in the text with round ones. The expressions match in both branches, apart from a line break. What really differs between the branches is the level, the icons inside the link, the uid, the hide flag and the position of the colon, and the repeated preparation hides those differences.

For the mark and the level I want two small private functions in the same object. getZeroWidthMark takes the TextView, because every builder already has one and reads its context in the same way. getEffectiveVipLevel takes the TextRoomMessage and returns an Int. Both are private, so nothing is added to what other files can call, and each builder keeps its local names ZERO_WIDTH and level. The string concatenations further down therefore do not have to change.

I considered folding the hidden case into the level function, so that it would return MYSTERY_USER_VIP_TEMP_LEVEL when isHide is not 0. I decide against it. getDanmuContentSpanned computes its level without looking at isHide in that block, so such a function would give a hidden sender's danmaku a different level from the one it gets today. The function should state only the richPower rule, and the branches that deal with hidden users keep passing the constant themselves.

The message preparation in getNormalBarrageText does not need a function of its own. Both branches need exactly the same two values, so computing them once before the isHide check is enough. A function returning both segments would need a pair or a small class, which is more machinery than two local values deserve. Placing them above the check also makes it plain that hiding a user does not affect how the message body is cleaned.

The names need some care here. source2 and source3 say nothing about their content, and at function level they are more exposed to a clash with another local than they are inside a branch. I use atVoHtml for the mention segment and messageHtml for the message segment. The concatenations in both branches then read those names, and their order stays as it is.

Take a visible sender with level 7 and a privilege whose richPower is 0. Under the present code each of the three blocks evaluates 0 > 0 as false and yields 0. getEffectiveVipLevel makes the same comparison and also returns 0. With richPower 1 both give 7, and with a null privilege both give 0, because the null check comes first and short-circuits. In getFullNickname a 0 still means an empty vipIconHtml, since that test follows the level and is untouched.

Now take a hidden sender in a right-to-left layout, with no mention and the message a<b. At present the hidden branch picks msg because atWordVo is null, and source3 becomes the right-to-left mark, then a(b, then the mark again. Afterwards messageHtml holds exactly those characters, and the branch still puts a colon and a space between the link and the message. For a visible sender with the same message, the colon stays inside the link, and the extra mark on each side of the message is still added.

The mention boundary also stays put. The condition is atWordVo not null and its uid greater than 0, so a uid of 0 still leaves the original message text in place, and a uid of 1 still switches to getRemoveAtVoMsg(). I drop the intermediate atMsgSource variable because it only renames textRoomMessage.msg. The bracket replacement is still applied to whichever text was chosen.

One thing does move: the order of evaluation inside getNormalBarrageText. The message segments are now computed before the nickname and icon markup instead of after them. Only one branch ever runs, so getRemoveAtVoMsg() and getAtVoHtml are still called the same number of times per message. Both look like plain string builders and are probably free of side effects, but for getRemoveAtVoMsg() that is worth confirming on the entity. If so, the order cannot show up in the result.

Callers should see no difference. The chat adapter assigns the result of getLiveMessageSpanned to its text item, the danmaku item view passes a null listener to getNormalBarrageText, and the message dialog appends its own text to the string from getFullNickname. All of them depend on the signatures and on the exact markup, and both stay. The ClickUrlListener is not touched in any of the affected blocks either.

Two comments have to follow the code. The remark that getNormalBarrageText selects its direction in the same way as getLiveMessageSpanned loses its point once both call the same function. The explanation that the level counts only with richPower, and that 0 gives the rookie colour, belongs with the rule itself, so it moves into getEffectiveVipLevel. The note in getFullNickname about the mark being used both inside and after the link still holds, and stays.

A test should compare getNormalBarrageText for a visible and a hidden sender with the same message, with and without a mention of uid greater than 0, and check that the message part is identical and that the colon sits in its present place. Other cases should cover a null privilege, richPower 0 and richPower 1 through getFullNickname, because its returned string shows the VIP tag or its absence directly. Running each case with a left-to-right and a right-to-left context would pin the mark as well. The existing test that goes through getLiveMessageSpanned should keep passing unaltered.

@@ -99,12 +99,7 @@
         // Html2.fromHtml.
         var source = ""
 
-        // RTL 和 LTR 的 zero-width unicode
-        val ZERO_WIDTH: String = if (UiTool.isRTL(text.context)) {
-            ZERO_WIDTH_RTL
-        } else {
-            ZERO_WIDTH_LTR
-        }
+        val ZERO_WIDTH = getZeroWidthMark(text)
 
         // The cross-room layout is used only for global barrage that did not originate in this
         // room; own-room global messages fall through to the ordinary nickname: text layout.
@@ -184,27 +179,18 @@
      * 普通弹幕或者公聊显示文字（普通弹幕支持点击查看信息卡）
      */
     fun getNormalBarrageText(text: TextView, textRoomMessage: TextRoomMessage, cl: Html2.ClickUrlListener?): Spanned? {
-        // Same direction selection as in getLiveMessageSpanned.
-        var ZERO_WIDTH = ""
-
-        // RTL 和 LTR 的 zero-width unicode
-        ZERO_WIDTH = if (UiTool.isRTL(text.context)) {
-            ZERO_WIDTH_RTL
-        } else {
-            ZERO_WIDTH_LTR
-        }
+        val ZERO_WIDTH = getZeroWidthMark(text)
+        // The mention and message segments are the same for visible and hidden users; only their
+        // position relative to the link differs.
+        val atMsg = if (textRoomMessage.atWordVo != null
+            && textRoomMessage.atWordVo.uid > 0) textRoomMessage.getRemoveAtVoMsg() else textRoomMessage.msg
+        val atVoHtml = ZERO_WIDTH + getAtVoHtml(textRoomMessage.atWordVo) + ZERO_WIDTH
+        val messageHtml = ZERO_WIDTH + atMsg.replace("<", "(").replace(">", ")") + ZERO_WIDTH
         val source: String
         // Visible users link to their uid with isHide 0; hidden users take the mystery branch
         // below.
         if (textRoomMessage.isHide == 0) { //非隐身
-            // The VIP level counts only when the privilege grants richPower; otherwise 0, which
-            // gives the rookie nickname colour.
-            val level: Int = if (textRoomMessage.privilege != null && textRoomMessage.privilege.richPower > 0
-            ) {
-                textRoomMessage.level
-            } else {
-                0
-            }
+            val level = getEffectiveVipLevel(textRoomMessage)
             // Unlike getFullNickname, the VIP tag is emitted even at level 0.
             val vipIconHtml = getVipIconHtml(level)
             val fromNickName = ZERO_WIDTH + getNicknameHtml(
@@ -224,17 +210,11 @@
                 ""
             }
             val timeLv = getTimeLvHtml(textRoomMessage.lev)
-            val atMsgSource = textRoomMessage.msg
-            val atMsg = if (textRoomMessage.atWordVo != null
-                && textRoomMessage.atWordVo.uid > 0) textRoomMessage.getRemoveAtVoMsg() else atMsgSource
-            val source2 = ZERO_WIDTH + getAtVoHtml(textRoomMessage.atWordVo) + ZERO_WIDTH
-
-            val source3 = ZERO_WIDTH + atMsg.replace("<", "(").replace(">", ")") + ZERO_WIDTH
 
             // 点击头像弹出资料卡
             val addClickSpan =
-                getClickShowInformationCardHtml(timeLv + fromNickName + vipIconHtml + fristLove + guardianImage + medalImage + source2 + ":", "" + textRoomMessage.uid, 0)
-            source = addClickSpan + ZERO_WIDTH + source3 + ZERO_WIDTH
+                getClickShowInformationCardHtml(timeLv + fromNickName + vipIconHtml + fristLove + guardianImage + medalImage + atVoHtml + ":", "" + textRoomMessage.uid, 0)
+            source = addClickSpan + ZERO_WIDTH + messageHtml + ZERO_WIDTH
         } else {//神秘人
 
             //vip灰色显示
@@ -244,14 +224,9 @@
                 MYSTERY_USER_VIP_TEMP_LEVEL,
                 text, textRoomMessage.msgtype
             ) + ZERO_WIDTH
-            val atMsgSource = textRoomMessage.msg
-            val atMsg =
-                if (textRoomMessage.atWordVo != null && textRoomMessage.atWordVo.uid > 0) textRoomMessage.getRemoveAtVoMsg() else atMsgSource
-            val source2 = ZERO_WIDTH + getAtVoHtml(textRoomMessage.atWordVo) + ZERO_WIDTH
-            val source3 = ZERO_WIDTH + atMsg.replace("<", "(").replace(">", ")") + ZERO_WIDTH
             // Hidden users link to realUid with isHide 1, so the listener can distinguish them.
             // The colon here sits outside the link, unlike in the visible branch.
-            source = getClickShowInformationCardHtml(vipIconHtml + fromNickName + source2, "" + textRoomMessage.realUid, 1) + ": " + source3
+            source = getClickShowInformationCardHtml(vipIconHtml + fromNickName + atVoHtml, "" + textRoomMessage.realUid, 1) + ": " + messageHtml
         }
         LogUtils.e("getLiveMessageSpanned--->$source")
         // 重新表态处理
@@ -286,22 +261,11 @@
         text: TextView, syetemContentType: Int,
         textRoomMessage: TextRoomMessage, cl: Html2.ClickUrlListener?
     ): Spanned {
-        var ZERO_WIDTH = ""
-
-        // RTL 和 LTR 的 zero-width unicode
-        ZERO_WIDTH = if (UiTool.isRTL(text.context)) {
-            ZERO_WIDTH_RTL
-        } else {
-            ZERO_WIDTH_LTR
-        }
+        val ZERO_WIDTH = getZeroWidthMark(text)
         // Stays empty unless a nickname exists and the caller asked for it with type 1.
         var systemContentHtml = ""
         if (!TextUtils.isEmpty(textRoomMessage.nickname) && syetemContentType == 1) {
-            val level: Int = if (textRoomMessage.privilege != null && textRoomMessage.privilege.richPower > 0) {
-                textRoomMessage.level
-            } else {
-                0
-            }
+            val level = getEffectiveVipLevel(textRoomMessage)
             val vipIconHtml =
                 getVipIconHtml(level)
             val nicknameHtml =
@@ -386,6 +350,30 @@
     }
 
     /**
+     * 根据控件的布局方向获取 RTL 或 LTR 的 zero-width unicode
+     */
+    private fun getZeroWidthMark(text: TextView): String {
+        return if (UiTool.isRTL(text.context)) {
+            ZERO_WIDTH_RTL
+        } else {
+            ZERO_WIDTH_LTR
+        }
+    }
+
+    /**
+     * 获取非隐身用户用于显示的VIP等级
+     */
+    private fun getEffectiveVipLevel(textRoomMessage: TextRoomMessage): Int {
+        // The VIP level counts only when the privilege grants richPower; otherwise 0, which
+        // gives the rookie nickname colour.
+        return if (textRoomMessage.privilege != null && textRoomMessage.privilege.richPower > 0) {
+            textRoomMessage.level
+        } else {
+            0
+        }
+    }
+
+    /**
      * 获取点击显示信息卡HTML
      */
     private fun getClickShowInformationCardHtml(
@@ -616,23 +604,12 @@
         textRoomMessage: TextRoomMessage
     ): String {
         // The same directional mark is used both inside and after the link.
-        var ZERO_WIDTH = ""
-
-        // RTL 和 LTR 的 zero-width unicode
-        ZERO_WIDTH = if (UiTool.isRTL(text.context)) {
-            ZERO_WIDTH_RTL
-        } else {
-            ZERO_WIDTH_LTR
-        }
+        val ZERO_WIDTH = getZeroWidthMark(text)
         var fullName = ""
         if (textRoomMessage.isHide == 0) { //非隐身
 
             //显示VIP的HTML标签，根据VIP等级实现replace
-            val level: Int = if (textRoomMessage.privilege != null && textRoomMessage.privilege.richPower > 0) {
-                textRoomMessage.level
-            } else {
-                0
-            }
+            val level = getEffectiveVipLevel(textRoomMessage)
             // Unlike the barrage builders, the VIP tag here is omitted entirely at level 0.
             val vipIconHtml = if (level > 0) getVipIconHtml(level) else ""
 
